When the auxiliary input panel is given a configuration that has no auxiliary input usage item, it does not really go empty. The warning label keeps showing whatever it showed before: the special hint of the previous device, or the raw text "jLabel1" on a fresh panel. The panel also holds on to the previous item, and an already displayed panel is not laid out again after its choices change. The panel should reflect only the configuration set last, so nobody reads a warning meant for another device. Configurations that do have the item should look as they do today.

The weakness sits in setConfiguration. It clears jPanel2 and m_EditMap and takes the listener off the old item, but everything concerning the warning label happens only inside the branch where configuration.hasConfigurationItem(IAuxinUsageConfig.class) is true. When that test is false, nothing touches lbAuxinWarn, and nothing touches m_AuxinUsage either. The comment above the branch promises that the panel stays empty, and for the radio editors that is so, but the label and the field are left as they were.

Two inputs show it. Take a panel that first gets a configuration whose item has the hint "Only with adapter", and then one without the item. Today the first call makes the label visible with that text, and the second call removes the editors but leaves "Only with adapter" on screen. With the new lines the second call ends with the label hidden, its text null and m_AuxinUsage null. The other input is a fresh panel whose very first configuration lacks the item. Today initComponents has set the label to "jLabel1" and nobody hides it, so the user reads a form-builder placeholder. Afterwards the label is hidden from construction on.

Of the two, the stale hint is the worse one, because it looks meaningful. A special hint belongs to one particular item, and showing it next to a configuration that does not have such an item is simply a wrong statement to the user. The placeholder is only ugly, but it comes from the same gap, so I want one cure for both and not two separate patches.

The stale field is quieter. Because the listener is already taken off, the old item normally no longer reaches propertyChange, so I do not expect a wrong validation in everyday use. Still, m_AuxinUsage then names an item that is not part of the current configuration, it keeps that item reachable, and the next setConfiguration removes the listener from it a second time. The field should say what the panel currently shows, and null is already its initial value, so null is the natural value for "no item".

The smallest cure would be an else branch that hides the label. I decide against it because it leaves the teardown spread over two places: editors and listener at the top, label and field at the bottom. That split is how the gap arises in the first place. I prefer to gather everything that belongs to letting go of an item in a private releaseConfiguration, call it unconditionally at the start of setConfiguration, and let the existing branch only build up. The branch without the item then needs no code of its own, and the comment about the panel staying empty becomes true.

The label handling itself moves into a small showSpecialHint that takes the hint text. It keeps the present rule exactly: null hides and disables the label, any other string, including an empty one, is shown and enabled. Three callers need it: the release step and the constructor's initComponents with null, and the build step with the item's own hint. As a side effect, getSpecialHint is asked once instead of twice, and a hidden label no longer carries an old text around.

Clearing the field has one consequence I must handle. If setConfiguration runs while an event from the old item is being delivered, a listener that has just been removed can still be called, since the standard property change support works on a copy of its listener list; the item probably uses something of that kind. Today such a late call would validate the old item. With the field at null it would throw a NullPointerException out of propertyChange. So propertyChange returns early when there is no item. The test for names ending in ":Failure" stays as it is and still decides for every event that arrives while an item is set.

There is also the matter of the screen. jPanel2.removeAll and jPanel2.add only mark the container as invalid; Swing does not lay it out again by itself when the panel is already showing. In the branch without the item, nothing in the present method asks for a layout or a repaint, so the removed radio editors can remain visible as leftover pixels. I therefore call jPanel2.revalidate and repaint at the end of setConfiguration, for both outcomes. Revalidating the inner panel is enough for the enclosing ones, since the invalidation travels upwards, and repainting the whole panel covers the area that has become free.

Hiding the label in the release step and possibly showing it again a moment later does not flicker, because both happen within the same call on the event thread and painting comes later. Setting the same configuration twice also stays sound: the listener goes off, the editors are dropped, and then the same item is fetched and built up anew, with the listener attached exactly once.

The configuration panel creates an AuxinUsagePanel and calls setConfiguration on it directly, and that call needs no adjustment. For a configuration with the item, that caller gets the same label state and the same editors as now. Whether it already avoids creating the panel for devices without the item still has to be checked; even if it does, the method tests for the item itself and should therefore deal properly with its absence.

A test should pin down the sequence from above: set a configuration with a hint, then one without the item, and assert that no visible label carries the old text and no radio editors remain. A second case constructs the panel and sets only a configuration without the item, asserting that "jLabel1" does not appear. A third passes a null hint and then an empty one and checks that the label is hidden for the first and visible for the second, so the existing rule is held fast.

For the listener, the test can use an item that counts calls to validate. After switching to a configuration without the item, a change on the old item must not raise the count, and calling propertyChange directly must return without an exception. With an item set, a property name such as "Usage" leads to one validate call and "Usage:Failure" to none, as the present condition already has it. The field comment should also say when null is to be expected, since the value now carries meaning after construction too.

@@ -34,7 +34,10 @@
  */
 public class AuxinUsagePanel extends JPanel implements IConfigurationSubPanel,PropertyChangeListener
 {
-    /** Konfiguration der Hilfseingangs */
+    /**
+     * Konfiguration des Hilfseingangs; null, solange die zuletzt gesetzte Konfiguration keinen
+     * Hilfseingang enthaelt
+     */
     private IAuxinUsageConfig m_AuxinUsage = null;
 
     /** Map mit den Editoren fuer die einzelnen Auxin-Verwendungen (und den dazugehoerigen Auxin-Verwendungen) */
@@ -52,31 +55,15 @@
      */
     public void setConfiguration(IConfiguration configuration)
     {
-      // Old editors and the old listener are removed before switching items; otherwise events from
-      // the previous item would still reach propertyChange, which validates whatever m_AuxinUsage
-      // currently holds.
-      jPanel2.removeAll();
-      m_EditMap.clear();
-
-      if(m_AuxinUsage != null)
-          m_AuxinUsage.removePropertyChangeListener(this);
+      // The previous item is let go completely before switching; otherwise its events would still
+      // reach propertyChange, and its hint and editors would outlive it.
+      releaseConfiguration();
       
       // Without the item the panel stays empty and no listener is added.
       if(configuration.hasConfigurationItem(IAuxinUsageConfig.class))
       {
           m_AuxinUsage = configuration.getConfigurationItem(IAuxinUsageConfig.class);
-          // A null hint hides the warning label; any other hint, empty included, is shown.
-          if(m_AuxinUsage.getSpecialHint() != null)
-          {
-              lbAuxinWarn.setVisible(true);
-              lbAuxinWarn.setEnabled(true);
-              lbAuxinWarn.setText(m_AuxinUsage.getSpecialHint());
-          }
-          else
-          {
-              lbAuxinWarn.setVisible(false);
-              lbAuxinWarn.setEnabled(false);
-          }
+          showSpecialHint(m_AuxinUsage.getSpecialHint());
           Set<AuxinUsage> values = m_AuxinUsage.getAuxinUsageTypes();
           // One group shared by all editors makes their radio buttons mutually exclusive.
           ButtonGroup bg = new ButtonGroup();
@@ -97,6 +84,41 @@
           // The listener is attached only after all editors exist.
           m_AuxinUsage.addPropertyChangeListener(this);
       }
+
+      // Removing and adding editors only invalidates the layout; a panel already on screen has to
+      // be laid out and painted again, with or without the item.
+      jPanel2.revalidate();
+      repaint();
+    }
+
+    /**
+     * Loest das Panel von der bisherigen Konfiguration: Listener, Editoren und Hinweis werden
+     * entfernt
+     */
+    private void releaseConfiguration()
+    {
+      if(m_AuxinUsage != null)
+      {
+          m_AuxinUsage.removePropertyChangeListener(this);
+          m_AuxinUsage = null;
+      }
+
+      jPanel2.removeAll();
+      m_EditMap.clear();
+      showSpecialHint(null);
+    }
+
+    /**
+     * Zeigt den Hinweis der Konfiguration an
+     * @param hint Hinweistext oder null, wenn es keinen Hinweis gibt
+     */
+    private void showSpecialHint(String hint)
+    {
+      // A null hint hides the warning label; any other hint, empty included, is shown.
+      boolean hasHint = hint != null;
+      lbAuxinWarn.setText(hint);
+      lbAuxinWarn.setEnabled(hasHint);
+      lbAuxinWarn.setVisible(hasHint);
     }
 
     /**
@@ -127,6 +149,11 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // An event already being delivered while the configuration is switched can still arrive
+        // after the listener was removed; without an item there is nothing to validate.
+        if(m_AuxinUsage == null)
+            return;
+
         // Events ending in ":Failure" are skipped, so they do not start another validate call; any
         // other change triggers one.
         if(!evt.getPropertyName().endsWith(":Failure"))
@@ -180,7 +207,8 @@
         // Placeholder title, replaced by updateLanguage with the resource text.
         jPanel1.setBorder(BorderFactory.createTitledBorder("Verwendung Hilfseingang"));
 
-        lbAuxinWarn.setText("jLabel1");
+        // No hint is shown until a configuration provides one.
+        showSpecialHint(null);
 
         // Radio editors are stacked vertically in the order they are added.
         jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
